Each release channel of a cached app (alpha, beta and prod) is stored as three unrelated values: a build id, a version number and a date. The only way to update a channel is to call three separate setters. If one is forgotten, the record quietly mixes a new build with an old date or version, and nothing catches it. I'd like a way to replace one channel's id, version and date together in a single call. Clearing a channel should work the same way. The existing per-field accessors should keep working exactly as they do now.

The model keeps three fields per release channel. The comment above them already admits they are not linked: updating a channel means setting all three, or the fields left out keep their old values beside the new one. Every public setter passes one value to its matching realmSet$ method and nothing more, so the class offers no operation at the level of a channel. For the release channels it only has nine independent field writes. The release-channel logic elsewhere in the program reads the fields as three parallel triples: dates, version codes and ids for alpha, beta and prod. A half-updated channel therefore feeds straight into that comparison with mismatched parts.

A concrete case shows the gap. Take a record whose alpha channel holds id 12, version 40 and some date D1. A new alpha build arrives with id 13, version 41 and date D2. If a caller writes setBuildAlphaId(13) and setBuildAlphaVersion(41) and forgets the date, the getters return 13, 41 and D1. The record claims build 13 was released on build 12's date. With a channel-level setter, the caller passes (13, 41, D2) and the getters return 13, 41 and D2. No single-field write can be missed, because there is only one call.

I want one method per channel: setBuildAlpha, setBuildBeta and setBuildProd. Each takes the id, the version and the date, in that order. The order follows how the fields are grouped where they are read: date, version and id arrays indexed by channel, with id and version as the integer pair. Putting the two ints first and the Date last also matches how the prod group is declared.

Each new method calls the three realmSet$ methods rather than assigning fields directly. The whole class depends on that rule. The header comment says every public accessor delegates to realmGet$ or realmSet$ so that a proxy subclass decides where values go. A direct field write would be silently lost on a managed object. Going through realmSet$ means a plain instance gets the fields assigned, and a managed proxy gets the values written to the Realm. On a managed object the caller still has to be inside a write transaction, as with any existing setter. Because the three writes happen inside that one transaction, they commit together.

I could also make a single generic method that takes a channel index, like the arrays used by the release-channel code. That would need an index convention and a range check this class has never had. It would bring validation into a file whose comment says no method validates anything. Three named methods keep the file's plain, explicit style and cannot be called with an unknown channel.

Edge cases stay simple because nothing is checked. Passing 0, 0 and null clears a channel completely, which is the cleanest way to reset it. I say so in each method's comment. Negative ids or versions are accepted, as with the single setters. The Date is still stored by reference on a plain instance, as the field comment already warns. A caller that later mutates the Date it passed in still changes the stored value. The existing single-field getters and setters stay untouched, so current readers of getBuildAlphaDate, getBuildBetaVersion and the others keep getting the same values.

The only other thing to change is the comment on the release-channel fields. It currently states flatly that updating a channel means setting all three. That stays true for the per-field setters but is no longer the only path. I reword it to say the fields themselves are still unlinked and to point to the three combined setters.

A test should build a plain AppCache and set the alpha channel to (12, 40, D1). It should then call the alpha combined setter with (13, 41, D2) and assert that all three getters return the new values. It should also check that the beta and prod fields remain at their defaults of 0, 0 and null. A second case should pass (0, 0, null) and confirm that getBuildAlphaDate returns null afterwards. Repeating the checks for beta and prod catches a copy-paste slip that writes to the wrong channel's fields.

@@ -50,8 +50,10 @@
     private int accentColor;
     /**
      * Each release channel (alpha, beta, prod) keeps three separate fields: an id, a version
-     * number and a date. Nothing links them, so updating a channel means setting all three, or the
-     * old values of the fields not set stay behind beside the new one.
+     * number and a date. The fields themselves are not linked, so updating a channel through the
+     * single-field setters means setting all three, or the old values of the fields not set stay
+     * behind beside the new one. setBuildAlpha, setBuildBeta and setBuildProd write a channel's
+     * three fields in one call.
      */
     private int buildAlphaId;
     private Date buildAlphaDate;
@@ -250,6 +252,16 @@
         realmSet$buildAlphaVersion(buildAlphaVersion);
     }
 
+    /**
+     * Replaces the whole alpha channel at once. Every argument is written as given, so passing
+     * 0, 0 and null clears the channel rather than leaving any old value behind.
+     */
+    public void setBuildAlpha(int buildAlphaId, int buildAlphaVersion, Date buildAlphaDate) {
+        realmSet$buildAlphaId(buildAlphaId);
+        realmSet$buildAlphaVersion(buildAlphaVersion);
+        realmSet$buildAlphaDate(buildAlphaDate);
+    }
+
     public Date getBuildBetaDate() {
         return realmGet$buildBetaDate();
     }
@@ -274,6 +286,16 @@
         realmSet$buildBetaVersion(buildBetaVersion);
     }
 
+    /**
+     * Replaces the whole beta channel at once. Every argument is written as given, so passing
+     * 0, 0 and null clears the channel rather than leaving any old value behind.
+     */
+    public void setBuildBeta(int buildBetaId, int buildBetaVersion, Date buildBetaDate) {
+        realmSet$buildBetaId(buildBetaId);
+        realmSet$buildBetaVersion(buildBetaVersion);
+        realmSet$buildBetaDate(buildBetaDate);
+    }
+
     public Date getBuildProdDate() {
         return realmGet$buildProdDate();
     }
@@ -296,6 +318,16 @@
 
     public void setBuildProdVersion(int buildProdVersion) {
         realmSet$buildProdVersion(buildProdVersion);
+    }
+
+    /**
+     * Replaces the whole prod channel at once. Every argument is written as given, so passing
+     * 0, 0 and null clears the channel rather than leaving any old value behind.
+     */
+    public void setBuildProd(int buildProdId, int buildProdVersion, Date buildProdDate) {
+        realmSet$buildProdId(buildProdId);
+        realmSet$buildProdVersion(buildProdVersion);
+        realmSet$buildProdDate(buildProdDate);
     }
 
     /**
